When the loved stories tab comes up empty, nothing tells us why. A request the API rejects, a network or server failure and an accepted answer with no stories all look the same on screen and leave no trace. An answer with fewer stories than were asked for also passes silently, and so does a tap that starts the player at an odd index. Please make these cases distinguishable in the device log, with enough detail to diagnose them, including how long the request took. Do not log the full id list. What the user sees must not change.

The screen asks the articles API for stories by an id string and fills the adapter only if storyApiResp.isResult() is true. That condition has no else branch, and the failure callback has an empty body. So two quite different problems, a server that answers and refuses and a request that never gets a usable answer, both end in the same blank list with nothing recorded. An accepted answer holding an empty list is a third road to the same picture.

Since the user cannot tell these apart, neither can whoever looks at the device afterwards. The callbacks are the only spot in this fragment where the difference is known, and it is thrown away there: response is passed into success and never read, error is passed into failure and never read. The cure is to record what those objects already say, at the moment they arrive.

I use the platform Log class with one tag for the fragment, so the whole story of the screen can be filtered out in one go. The tag is 18 characters long, which stays under the 23 character limit older Android versions put on tags for some Log calls. Analyse would be the other candidate, but in this fragment it is used for page visits under a label, and it is probably a usage statistics wrapper. Request diagnostics do not belong in it, and I would have to guess at methods it may not have.

A toast or an error view would also reveal the failure, but that changes what the user sees and raises questions of wording and retry. The need here is diagnosis, so the list stays empty in exactly the cases where it is empty today. The adapter calls keep their order, and the player and the web page are started with the same arguments.

The first line is written before the request goes out and gives the number of ids. I log the count and not the string, because the string is the user's whole list of liked stories and can grow long. For "12,15,31" the count is 3; for null or "" it is 0, which I treat as normal, since someone may simply have no loved stories yet. A trailing comma does not inflate the count because split drops trailing empty parts, though an empty part in the middle would be counted. That is acceptable for a diagnostic figure.

Take "12,15,31" with an accepted answer that carries two stories. Under the present lines the adapter gets two rows, is told to redraw, and nobody learns that a story is missing. Under the new lines the same two rows appear, and a warning reads "Articles accepted: requested=3, received=2" followed by the elapsed milliseconds. With three stories back, the same text goes out at debug level, so a healthy load does not stand out among warnings. A story removed on the server is one likely reason for a shortfall, and that is worth seeing without being treated as an error.

An accepted answer whose data is null needs care, because the logging must not introduce a crash of its own. The count falls back to 0 and the message adds "(null list)", so it can be told from a real empty list. The null is then handed to adapter.setList just as it is now; whether the adapter tolerates that is its own affair and probably deserves a separate check.

For the rejected case I log the number of ids, the HTTP status and the elapsed time. ApiResp may well carry a message from the server, but the only methods used on it here are isResult and getDatas, so I do not rely on anything else. The status is still useful: a 200 next to the word "rejected" says that the transport was fine and the refusal came from the API itself.

In the failure case error.getResponse() is null when no answer came back at all, for example with the network off. The log then says status=none; with a server error it would say something like "status=500" plus the reason text. I pass the error along as the throwable, but I also write its message into the line, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is the most ordinary failure, and without the explicit message it would be the least explained one.

The elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. It starts just before the call and is read when the answer is handled, so it includes any wait before the callback runs. That is the delay the user experiences. It also helps when the view is created repeatedly, because each creation sends its own request and their answers can interleave in the log. The start value and the count are final locals, so each callback keeps the pair belonging to its own request.

Taps get the same treatment because the start index comes from PlayInfoConvertor and not from the raw position. Tapping position 4 when the converter returns 2 with three entries logs position, index and entry count at debug level. If it returned 3 for those three entries, the index would lie outside the list, and that becomes a warning. I still start the player then, since refusing would change behaviour and PlayerActivity may have its own way to cope. The web page branch logs the position and the story id, which is enough to find the row.

A test should run the callbacks with a captured log and pin down the distinctions: a rejected answer and a failure each give one warning with different text, a short answer warns, a complete one does not, and a null list is marked as such. It should also check a failure without a response, where a careless status lookup would throw. Alongside that, the rows given to the adapter and the arguments passed to PlayerActivity should be asserted as they are today, so that the diagnostics remain only an observer.

@@ -3,15 +3,18 @@
  * string passed in as an argument. The request starts on each view creation; only a positive
  * answer fills the adapter, and a rejected answer or a failure leaves the list empty. A tap opens
  * the web page for rows with no mp3, or converts the loaded stories into play entries and starts
- * the player at the index the converter returns.
+ * the player at the index the converter returns. The outcome of each request and the target of
+ * each tap go to the device log under one tag; of the ids asked for, only the number is logged.
  */
 package com.caldania.wisdomhill.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 import retrofit.client.Response;
 
 public class LovedStoryFragment extends Fragment {
+
+    private static final String TAG = "LovedStoryFragment";
 
     /**
      * The ids string is stored under "extra_data", the key onCreateView reads back.
@@ -66,12 +71,20 @@
                 if (TextUtils.isEmpty(adapter.getItem(position).getMp3())) {
                     Story story = adapter.getItem(position);
                     String url = UrlAppender.getFullLiteUrl(story.getLiteurl());
+                    Log.d(TAG, "Tap opens web page: position=" + position + ", storyId=" + story.getStoryId());
                     WebViewActivity.start(getActivity(), story.getTitle(), url, story.getStoryId(), story.getImage());
                 } else {
                     List<PlayInfo> list = new ArrayList<PlayInfo>();
                     // The start index comes from the converter, not the raw position, so the
                     // player starts at whatever entry it maps the tap to.
                     int index = PlayInfoConvertor.convertFromStory(list, adapter.getList(), position);
+                    String target = "position=" + position + ", index=" + index + ", entries=" + list.size();
+                    if (index < 0 || index >= list.size()) {
+                        // Only reported here; the player is started all the same.
+                        Log.w(TAG, "Tap maps outside the play entries: " + target);
+                    } else {
+                        Log.d(TAG, "Tap starts player: " + target);
+                    }
                     PlayerActivity.startWithSingle(getActivity(), list, index);
                 }
             }
@@ -80,6 +93,10 @@
         // Arguments exist only when the fragment was made through newInstance; otherwise
         // getArguments returns null.
         String ids = bundle.getString("extra_data");
+        // Both values are kept per request, so answers that overlap stay distinguishable.
+        final int requested = countIds(ids);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Articles request: requested=" + requested);
         // A new request is sent each time the view is created, for example after returning from
         // the back stack.
         SimpleApi.get(container.getContext()).articles(ids, new Callback<ApiResp<Story>>() {
@@ -88,20 +105,63 @@
                 // A response with a negative result shows nothing and keeps the list empty.
                 if (storyApiResp.isResult()) {
                     List<Story> list = storyApiResp.getDatas();
+                    logAccepted(requested, list, startedAt);
                     adapter.setList(list);
                     // Called after setList so the RecyclerView redraws with the new rows.
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Articles rejected by the API: requested=" + requested
+                            + ", status=" + response.getStatus()
+                            + ", took=" + millisSince(startedAt) + "ms");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                logFailure(requested, error, startedAt);
             }
         });
         // The adapter is attached before the response arrives and starts out empty.
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    /**
+     * The number of ids in the comma-joined string; null and "" count as none.
+     */
+    private static int countIds(String ids) {
+        return TextUtils.isEmpty(ids) ? 0 : ids.split(",").length;
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * An accepted answer can still hold fewer stories than were asked for. The list on screen
+     * does not show that, so it is logged as a warning.
+     */
+    private static void logAccepted(int requested, List<Story> list, long startedAt) {
+        int received = list == null ? 0 : list.size();
+        String message = "Articles accepted: requested=" + requested
+                + ", received=" + received + (list == null ? " (null list)" : "")
+                + ", took=" + millisSince(startedAt) + "ms";
+        if (received < requested) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logFailure(int requested, RetrofitError error, long startedAt) {
+        // There is no response when the request never got an answer, for example offline.
+        Response response = error.getResponse();
+        String status = response == null ? "none" : response.getStatus() + " " + response.getReason();
+        // The message is written out because Log omits the stack trace of an UnknownHostException.
+        Log.w(TAG, "Articles request failed: requested=" + requested
+                + ", status=" + status
+                + ", message=" + error.getMessage()
+                + ", took=" + millisSince(startedAt) + "ms", error);
     }
 
     @Override
